Opening a personal message is the only way to mark it read, and opening it always sends the user to its web page when it has a link. Users who only want to clear the unread marker have to leave the list and come back. A long press on a row should mark that message read in place without opening any page. A normal tap should behave as it does now.

Today a row has only a click listener. It calls openMessage, which asks ServerApi.getPersonalMessageDetail for the message's detail. In onSuccess it sets message.isRead to 1, calls notifyDataSetChanged, and then works out a url. It takes the detail's url when that is non-empty and otherwise the row's own url. If a url results and a context exists, it starts a web page. Marking a message read and opening its link are therefore one action. A long press has no handler of its own, so it probably ends up as an ordinary tap or does nothing.

The detail request is still the right way to mark a message read. The existing comment says the row is marked read only after the server reports success, and the class comment says the detail request is what marks it read. So I reuse the same request rather than flipping isRead locally. A local-only flip would disagree with the server the next time the page is loaded. I give openMessage a boolean openLink. The tap listener passes true. A new long-click listener on the same row passes false. Inside onSuccess, the read marking and notifyDataSetChanged stay first. Then an early return skips the url choice and the web page when openLink is false. I could have written a second method that repeats the request and callback, but it would duplicate the success handling, and the two paths could drift apart.

The long-click listener is set on every bind, next to the click listener. Like that one, it captures the row's current message, so a recycled view marks the right message. I update the comment there from one listener to both. The long-click handler always returns true. If it returned false, the press would not count as consumed, and the release could also trigger the tap and open the page, which is exactly what the user wants to avoid. A long press on a row that is already read sends the request again. That is harmless, because it only sets isRead to 1 once more, and I leave it that way rather than guess at the field's type for a comparison. If the request fails, onSuccess never runs and the row stays as it was, for both gestures.

Take an unread message whose detail returns the url "u". A tap today marks it read and opens "u", and with the new lines a tap still does exactly that. A long press with the new lines sends the same request, sets isRead to 1, and refreshes the list, so the row's statusRes image changes. No page starts, even though "u" is non-empty and a context exists. For a message with no url anywhere, tap and long press now end the same way: marked read, nothing opened.

A test should pin down three things. A long press followed by a successful detail response marks the message read and never calls ActivityLauncher.startWebPage. A tap still opens the chosen url. A failed request leaves isRead untouched for both gestures. Nothing outside this class calls openMessage, since it is private, so changing its signature touches no other file.

@@ -35,7 +35,7 @@
                 pageCallback(page));
     }
 
-    private void openMessage(final PersonalMessageBean message) {
+    private void openMessage(final PersonalMessageBean message, final boolean openLink) {
         ServerApi.getPersonalMessageDetail(this.<PersonalMessageBean>createTask(), message.id,
                 new RequestTask.ResultCallback<PersonalMessageBean>() {
                     @Override
@@ -44,6 +44,10 @@
                         // failed request leaves the row as it was.
                         message.isRead = 1;
                         notifyDataSetChanged();
+                        // A long press only wants the row marked read, so no page opens for it.
+                        if (!openLink) {
+                            return;
+                        }
                         // The detail's url is used when it is non-empty; a null detail or an empty
                         // url falls back to the url the row already had.
                         String url = detail != null && !TextUtils.isEmpty(detail.url) ? detail.url : message.url;
@@ -67,12 +71,21 @@
         ((ImageView) convertView.findViewById(R.id.scr2_message_status)).setImageResource(message.statusRes());
         ((TextView) convertView.findViewById(R.id.scr2_message_time)).setText(message.formatTime());
         ((TextView) convertView.findViewById(R.id.scr2_message_content)).setText(message.descDisplay());
-        // Each bind sets a new listener that captures this row's message, so a recycled view opens
-        // its current message.
+        // Each bind sets new listeners that capture this row's message, so a recycled view opens
+        // or marks its current message.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMessage(message);
+                openMessage(message, true);
+            }
+        });
+        // A long press marks the message read without opening its link. It always consumes the
+        // press so that releasing it does not also count as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMessage(message, false);
+                return true;
             }
         });
         return convertView;
